The sound settings screen gives no trace of what it does. When a switch seems not to stick, or a child switch looks off although it was turned on earlier, the device log cannot show what was stored, what was shown, or whether a save took effect. We want each save and each refresh of the three sound switches to be traceable in the log, with a warning where stored and displayed state disagree, and a clear message when the label array is too short. What the screen shows, stores and throws must stay as it is.

The sound screen handles three persisted values, "Sound Configuration", "Startup Sound" and "Service Sounds", and at the moment it handles all of them silently. The master listener calls saveSettingsData and goes straight on to refreshUI. The two child listeners call saveSettingsData and return. If a value does not survive that call, nothing in these handlers notices, and nobody reading a device log can tell that a switch was touched at all.

The need is sharper here than on a plain list of toggles, because the child switches deliberately show something other than what is stored. They are checked with soundStatus && getData(...) > 0, so a stored 1 appears as off whenever the master is off. That is correct behaviour, yet from the outside it looks exactly like a lost setting. A log that carries the raw stored number beside the displayed state separates the two cases at once.

Two moments matter: when a value is written and when the screen is brought into line with the store. I cover both. On a write I want the stored value before and after. On a sync I want one line per switch giving the stored value, the checked state and the enabled state, after a short line saying whether the master allows the child rows.

For the write I read the stored value first, let the existing save run with the same key and the same 1 or 0, and then read it back. The log line has the form key, old value, arrow, new value. If the value read back is on while the switch was off, or the other way round, the line becomes a warning. If old and new are the same, the line says unchanged, which matters for the child switches: they save from a click listener, so if a click ever arrived before the switch had toggled, the handler would store the old state again and that word would give it away.

Take a concrete case. Startup Sound is stored as 0, and the user turns it on. Under the present lines, saveSettingsData receives "Startup Sound" and 1 and the log stays empty. Under the new lines it receives the same key and the same 1, and the log has "Startup Sound: 0 -> 1". If the store somehow kept 0, the log would instead have a warning reading "Startup Sound: 0 -> 0, but the switch was turned on".

In the master listener the order is important. The check on the saved value has to run before refreshUI, because the refresh probably sets the switch from the stored value again and so hides the disagreement. With a stored 1 that refuses to become 0, the switch would most likely jump back to on, and the only evidence left would be the warning written just before. I put a short comment there so that nobody moves the call below the refresh.

The read-back assumes that a save is visible to getData immediately. I cannot prove that from these handlers, and it still has to be checked in SettingsDataHelper, but the master switch probably leans on the same assumption already, since it refreshes directly after saving. If saves turned out to be deferred, the warning would be pointing at a real hazard in that flow.

For the sync, the new call sits at the very end, after the last setChecked, so it describes the final state and not an intermediate one. Suppose the master is stored as 0, Startup Sound as 1 and Service Sounds as 0. Today the startup switch ends up unchecked and disabled with no explanation. With the change the picture on screen is identical, and the log has "Startup Sound: stored=1, checked=false, enabled=false", which says that the setting is kept and merely gated.

The same helper compares the displayed state with the one the gating rule calls for. For a child row the expected state is the master status combined with the stored value being above zero; for the master it is the stored value alone. Where the switch reports something else, the line is raised to a warning and ends with the expected state. I only compare the checked state, because a false alarm about anything else would make the warnings less useful.

I print the raw number and not just on or off because the screen tests for > 0. A stored 7 counts as on and a stored -1 counts as off, although the handlers here only ever write 1 or 0. I do not warn about such numbers, since a negative value could well be how an unset key is reported, and that is not something these lines settle. Seeing the number is enough to spot it.

The labels have a diagnostic gap of their own. The code indexes sound[1] and sound[2] from the sound_config array, so an array with two entries gets past the first label and then throws an index exception that says nothing about which resource is at fault. An error naming sound_config and its length goes to the log first, and the exception then follows exactly as before. I prefer that to skipping the label, which would change behaviour and leave a blank row. With a full array nothing is logged.

Another way would be to put the logging inside SettingsDataHelper, where every screen would benefit. That class cannot know what the switch was showing or why a child row is gated, though, and those are the facts in question here. Logging inside the three listeners without shared helpers would also work, but it would repeat the comparison three times and let the wording drift apart. Small private methods keep the format the same for every key.

Compatibility is simple. The additions are private, so existing public fields and methods keep their names and signatures. The general settings fragment opens this activity by class through an Intent, and a settings test starts it with a null second argument; both compile and run as they do today. The cost is a few extra reads of the settings per sync and per tap, which is negligible at the speed of a finger. The messages hold only setting keys and small numbers, nothing personal, and the tag is short enough for the platform's limit on older versions.

A test should pin the behaviour first: tapping a child switch stores 1 or 0 under its own key, and with the master off a stored 1 stays stored while the switch is unchecked. On top of that it can look at the captured log, expecting the before and after values for a tap, the stored=1 and checked=false pair for the gated row, and no warning in either of these normal cases. If the helper can be made to ignore a write, one further case should expect the warning.

@@ -7,6 +7,7 @@
 package com.ik.flightherolib.information.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.rey.material.widget.Switch;
 
 public class SettingsSoundActivity extends BaseFragmentActivity {
+
+    /**
+     * Log tag for every save and sync made by this screen.
+     */
+    private static final String TAG = "SettingsSound";
 
     /**
      * The two child rows and their switches are enabled only while the master sound switch is on.
@@ -68,7 +74,10 @@
         soundSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch aSwitch, boolean checked) {
+                String before = storedSoundValue("Sound Configuration");
                 SettingsDataHelper.saveSettingsData("Sound Configuration", checked ? 1 : 0);
+                // Logged before the refresh, which may set the switch back to the stored value.
+                logSoundSave("Sound Configuration", before, checked);
                 refreshUI(SettingsSoundActivity.this);
             }
         });
@@ -76,13 +85,19 @@
         startSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsDataHelper.saveSettingsData("Startup Sound", startSwitch.isChecked() ? 1 : 0);
+                boolean checked = startSwitch.isChecked();
+                String before = storedSoundValue("Startup Sound");
+                SettingsDataHelper.saveSettingsData("Startup Sound", checked ? 1 : 0);
+                logSoundSave("Startup Sound", before, checked);
             }
         });
         serviceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsDataHelper.saveSettingsData("Service Sounds", serviceSwitch.isChecked() ? 1 : 0);
+                boolean checked = serviceSwitch.isChecked();
+                String before = storedSoundValue("Service Sounds");
+                SettingsDataHelper.saveSettingsData("Service Sounds", checked ? 1 : 0);
+                logSoundSave("Service Sounds", before, checked);
             }
         });
     }
@@ -114,13 +129,70 @@
         serviceSwitch.setEnabled(soundStatus);
         startSwitch.setChecked(soundStatus && SettingsDataHelper.getData("Startup Sound") > 0);
         serviceSwitch.setChecked(soundStatus && SettingsDataHelper.getData("Service Sounds") > 0);
+        logSoundState(soundStatus);
+    }
+
+    /**
+     * Logs all three switches after a sync. A child row may be stored as on and shown as off
+     * while the master is off, so each line carries both values.
+     */
+    private void logSoundState(boolean soundStatus) {
+        Log.d(TAG, "sync: child rows " + (soundStatus ? "enabled" : "disabled") + " by master");
+        logSoundRow("Sound Configuration", soundSwitch, true);
+        logSoundRow("Startup Sound", startSwitch, soundStatus);
+        logSoundRow("Service Sounds", serviceSwitch, soundStatus);
+    }
+
+    /**
+     * Logs the stored value of one key beside what its switch shows. It is a warning when the
+     * switch does not show the stored value with the master gating applied.
+     */
+    private void logSoundRow(String key, ProSwitch view, boolean allowed) {
+        boolean expected = allowed && SettingsDataHelper.getData(key) > 0;
+        boolean shown = view.isChecked();
+        String state = key + ": stored=" + storedSoundValue(key)
+                + ", checked=" + shown
+                + ", enabled=" + view.isEnabled();
+        if (shown != expected) {
+            Log.w(TAG, state + ", expected checked=" + expected);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs the stored value before and after a save. It is a warning when the value read back
+     * does not match the switch position that was saved.
+     */
+    private void logSoundSave(String key, String before, boolean checked) {
+        String after = storedSoundValue(key);
+        String change = key + ": " + before + " -> " + after;
+        if ((SettingsDataHelper.getData(key) > 0) != checked) {
+            Log.w(TAG, change + ", but the switch was turned " + (checked ? "on" : "off"));
+        } else if (after.equals(before)) {
+            Log.d(TAG, change + " (unchanged)");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    /**
+     * The raw stored number as text, since the switches only tell whether it is above zero.
+     */
+    private static String storedSoundValue(String key) {
+        return String.valueOf(SettingsDataHelper.getData(key));
     }
 
     /**
      * Only entries 1 and 2 of the sound_config array are used, as the child row titles.
+     * An array too short for them is logged by name before the lookup below fails.
      */
     public final void populateLabels() {
         String[] sound = getResources().getStringArray(R.array.sound_config);
+        if (sound.length < 3) {
+            Log.e(TAG, "sound_config has " + sound.length
+                    + " entries, but the child row titles are entries 1 and 2");
+        }
         startText.setText(sound[1]);
         serviceText.setText(sound[2]);
     }
